Every touch on the eraser stores a full copy of the image so it can be undone, and nothing ever throws those copies away until a new image is set. On a large photo, a long editing session keeps piling up whole bitmaps and can run the app out of memory. Callers need a way to cap how many undo (and redo) steps the view keeps, with the oldest going first once the cap is reached. A cap of zero should turn undo off entirely. Without a cap set, behaviour must stay exactly as it is today.

Today, in onTouchEvent, every ACTION_DOWN in modes 1, 2 and 4 runs undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true)) before any drawing happens, then clears redoSteps. Each entry is a whole-bitmap snapshot in ARGB_8888, four bytes per pixel. The only places the list shrinks are step, which puts the newest entry on show and moves the bitmap on show to the other list, and setImageBitmap, which clears both lists. So the number of snapshots grows by one with every stroke or tap, for as long as the same image stays loaded.

That is the weakness. A 2000 by 2000 image costs 2000 × 2000 × 4 = 16,000,000 bytes per snapshot. Fifty strokes on such an image hold fifty of those alive, about 800 MB, which is far beyond what an app heap usually allows. Auto erase makes it worse, because every tap is a snapshot even when the tap changes nothing. The view gives the caller no handle on this at all.

What I want is an option on the view: a maximum number of snapshots each history list may hold. When a list goes past it, the oldest snapshots are dropped. A limit of zero means no history at all, and in that case the touch-down should not even make the copy, since that copy is the expensive part. Negative values have no sensible meaning, so I clamp them to zero rather than throwing; nothing else in this class throws for a bad setter value. The default is Integer.MAX_VALUE, which can never be reached, so the activity that builds an EraseView and only calls undo and redo keeps today's behaviour untouched.

I store it as an int field, maxSteps, next to the two lists, and expose setMaxSteps and getMaxSteps beside the other setters. The getter matches the existing pair setOffset and getOffset, which the activity already reads back to restore its seek bars. A caller building a settings screen would likely want the same.

The trimming itself goes into one small private helper, trim, that takes a list and removes entries from its front while it is longer than maxSteps. Both lists keep the newest entry at the end, because step takes from.remove(from.size() - 1), so the front is always the oldest. For undoSteps that is the state furthest back. For redoSteps it is the state furthest forward, the one reached last by repeated redo. Dropping from the front therefore always loses the step farthest from what is on show, which is what a cap should lose. I use subList(0, excess).clear(), which removes a run at once instead of shifting the array once per removed element.

There are three places where a list can grow or the limit can change, and each needs the helper. The first is the touch-down, right after the snapshot is added. The second is step, right after to.add(bitmap). If I only trimmed at touch-down, the counts would still stay bounded in normal use, because undoSteps plus redoSteps plus the bitmap on show is a constant number between touch-downs. But if a caller lowers the limit while a redo history exists, a later redo pushes the undo list past the new limit. Trimming in step closes that gap for both directions with one line. The third is setMaxSteps, which trims both lists at once. Otherwise lowering the limit to save memory would free nothing until the user happened to touch again.

I thought about keeping the guard only on the undo list and leaving redo alone, since redo can only ever hold what undo gave up. But the memory concern is the same for either list, and "each list keeps at most this many" is easier to document and test than a rule about their sum. I also thought about counting the bitmap on show towards the limit. That would make a limit of 1 mean "no undo", which reads oddly. With my rule, a limit of 1 means exactly one stroke can be undone.

I do not call recycle on the dropped snapshots. getFinalBitmap hands out whichever bitmap is on show, and the activity keeps that reference in ImageStore.image and its own field. After an undo, that very bitmap sits in redoSteps, and after a redo it can sit in undoSteps. If a trim later dropped it and recycled it, the saved image would be destroyed under the caller. Letting the garbage collector reclaim bitmaps nobody refers to any more is the safe choice, and it is enough to bound memory.

When maxSteps is 0, the touch-down skips the copy but still runs redoSteps.clear(). That keeps the rule that a new edit drops redo history, though with a zero limit the redo list is empty anyway once setMaxSteps has trimmed it. undo and redo then return straight away through the existing from.isEmpty() check in step, so nothing else needs a special case.

Here is a worked example. Take a limit of 3 and five manual strokes S1 to S5 on a fresh image. Today undoSteps ends up holding five snapshots: the states before S1, S2, S3, S4 and S5. Five undo calls walk all the way back to the untouched image. With the new lines, the fourth and fifth touch-downs each drop the oldest entry, so undoSteps holds the states before S3, S4 and S5. Three undo calls reach the image as it stood after S2, and a fourth undo does nothing. Three redo calls then bring back the image after S5, and redoSteps never holds more than three bitmaps along the way.

A second example concerns lowering the limit. Set a limit of 5, make four strokes, then undo twice: undoSteps has two entries and redoSteps has two. Now call setMaxSteps(1). Each list is trimmed to its newest entry. undo keeps the state before the second stroke, and redo keeps the state after the third stroke, the nearest redo. One undo and one redo then still work from the image on show. A second redo from there finds the redo list empty and does nothing. Today there is no way to reach this bound at all.

Several comments need mending. The file header says each touch-down pushes a snapshot, which stops being true when the limit is zero. It also should say that each list is capped and loses its oldest entries first. The class doc promises that every stroke or tap can be undone, which now holds only within the limit. The comment on undoSteps says "one per touch-down", which needs the same qualification. The comment in step about moving the on-show bitmap to the other list stays true, and I add that the oldest entry there may then be dropped.

A test should pin down several things. With the default, the current history depth is kept: many strokes, then the same number of undo calls, return to the original pixels. With a limit of 2 and three strokes, the third undo leaves the pixels of the state after the first stroke. With a limit of 0, undo after a stroke leaves the erased pixels in place, and getFinalBitmap still returns the same bitmap. Lowering the limit with a redo history present must not let a later redo grow the undo list past it. Finally, setMaxSteps(-3) must behave like 0, and getMaxSteps must report 0 after it.

@@ -2,9 +2,11 @@
  * Edits a mutable copy of the given bitmap through a Canvas, while the bitmap as given stays
  * untouched as the source for restore. onDraw shows the copy and getFinalBitmap returns it.
  * setImageBitmap must come first: until then the view measures 0 by 0, draws nothing and takes no
- * touch. Each touch-down pushes a snapshot of the copy onto the undo list and empties the redo
- * list. undo and redo then move whole bitmaps between those lists and point the Canvas at the one
- * on show. Manual erase clears along the stroke, restore paints the original back along it, and
+ * touch. Each touch-down pushes a snapshot of the copy onto the undo list, unless the step limit
+ * is 0, and empties the redo list. undo and redo then move whole bitmaps between those lists and
+ * point the Canvas at the one on show. Each list holds at most setMaxSteps snapshots and drops its
+ * oldest first when it grows past that; by default there is no limit, so nothing is dropped.
+ * Manual erase clears along the stroke, restore paints the original back along it, and
  * auto erase clears a colour-matched region on touch-down only.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
@@ -28,7 +30,7 @@
  * Shows a bitmap at its own pixel size and edits it by touch in the mode setMODE gives: 0 none,
  * 1 manual erase, 2 auto erase, 4 restore, 5 display only. In modes 1, 2 and 4 the working point
  * is the offset above the finger, and a circle shows it while touching. Each stroke or tap can be
- * undone and redone.
+ * undone and redone, back as far as the step limit keeps history.
  */
 public class EraseView extends View {
     /**
@@ -61,7 +63,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Each entry is a whole-bitmap snapshot, one per touch-down, newest at the end.
+     * This is the most snapshots each of undoSteps and redoSteps may hold. 0 keeps no history at
+     * all; the default can never be reached, so every step is kept.
+     */
+    private int maxSteps = Integer.MAX_VALUE;
+    /**
+     * Each entry is a whole-bitmap snapshot, one per touch-down while maxSteps is above 0, newest
+     * at the end, so the oldest are the first to be dropped.
      */
     private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
@@ -124,6 +132,20 @@
         return offset;
     }
 
+    /**
+     * Caps how many undo and how many redo steps are kept; below 0 counts as 0, which turns undo
+     * off. Lowering it drops the oldest steps of both lists at once, freeing their bitmaps.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(0, maxSteps);
+        trim(undoSteps);
+        trim(redoSteps);
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     public Bitmap getFinalBitmap() {
         return bitmap;
     }
@@ -143,10 +165,25 @@
         }
         // The bitmap on show goes to the other list first, so the move can be reversed. The Canvas
         // is rebuilt because the old one draws into the bitmap just put away.
+        // If that puts the list past maxSteps, its oldest entry goes.
         to.add(bitmap);
+        trim(to);
         bitmap = from.remove(from.size() - 1);
         canvas = new Canvas(bitmap);
         invalidate();
+    }
+
+    /**
+     * Drops the oldest snapshots of steps until it holds no more than maxSteps. They are not
+     * recycled: getFinalBitmap may have handed one of them out before an undo or redo put it away.
+     */
+    private void trim(ArrayList<Bitmap> steps) {
+        // Newest entries are at the end, so the front holds the steps farthest from the one on
+        // show. With maxSteps 3 and five entries, the first two go.
+        int excess = steps.size() - maxSteps;
+        if (excess > 0) {
+            steps.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -187,8 +224,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before any change, so undo returns to the state just
-                // before this stroke or tap. Any new edit drops the redo history.
-                undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // before this stroke or tap. With maxSteps 0 no copy is made at all; otherwise
+                // the oldest snapshot goes once the list is past the limit. Any new edit drops
+                // the redo history.
+                if (maxSteps > 0) {
+                    undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    trim(undoSteps);
+                }
                 redoSteps.clear();
                 touching = true;
                 if (mode == AUTO) {
